The manual device-start harness fills the media store only from file and folder names. Every sound's title is its file name without the extension, and artist and album are always empty. So the printed rows never show how the main screen lays out real metadata: long titles, artist and album lines, or two files that share a name in different folders. Most real sound files carry an ID3v1 tag at their end. The harness should read title, artist and album from that tag when it is there, and keep today's name-based title when it is not.

Today `scan` builds each media-store row from the path alone. The title is the file name with its last extension stripped. The flag comes from the immediate parent folder. Artist and album are passed to `MediaScan.insert` as literal nulls, and the comment beside the flag says so. The harness then prints title, artist, album and switch state for each listed row. That means two of the four printed columns can never hold anything, and the title column is only ever a file name. The harness exists to show the main screen over a folder of real sounds, so this is a real gap. The screen's artist and album views are never exercised with real text.

The data is usually already in the files. An ID3v1 tag is the last 128 bytes of the file. It starts with the three bytes "TAG", followed by title, artist and album in 30 bytes each, in ISO-8859-1, padded with NULs or spaces. Reading that needs nothing beyond the JDK: open a channel, seek to size minus 128, read the block, check the marker, and cut the three fields. I can do it with `Files.newByteChannel`, `ByteBuffer` and `StandardCharsets`. Those need four new imports: `IOException`, `ByteBuffer`, `SeekableByteChannel` and `StandardCharsets`.

I considered the platform's own metadata reader instead, since the harness runs under Robolectric. It is probably shadowed there and returns nothing unless each file is registered with it beforehand, so it would not read the bytes at all. ID3v2 tags at the start of the file are far more involved, with frames, sizes, sync-safe integers and several text encodings. That is a parser of its own and not something a manual harness should carry. ID3v1 covers the common case in a few dozen lines.

The reading lives in a helper, `id3v1`, which returns the three fields or null. Returning null covers two cases. A file shorter than 128 bytes cannot hold a tag. A file whose last block does not start with "TAG" holds none. Files that are not MP3s, such as an Ogg ringtone, will usually fall into the second case, which is what I want. A second small helper, `field`, cuts one 30-byte field at its first NUL, trims spaces, and returns null when nothing is left. A blank field therefore behaves the same as a missing tag for that one value. Two constants, `TAG_SIZE` and `FIELD_SIZE`, hold 128 and 30, so the offsets 3, 33 and 63 read as steps of the field size after the marker.

In `scan`, the name-based title is still computed first. If a tag is present, its title replaces the name-based one only when the tag title is not blank, and artist and album take the tag's values, which may be null. This matters for tags that name only an artist: such a file still gets its file-name title rather than none. The flag logic is not touched. Only the immediate parent folder decides the flag, as before. I rewrite the comment that says artist and album stay null, because it would no longer be true. I also update the `scan` javadoc and the header comment, which describe where a row's values come from.

The read loop needs care. `SeekableByteChannel.read` may return fewer bytes than asked for, so I loop while the buffer has room. If it reports end of stream, I treat the file as having no tag rather than reading a half-filled block. The channel sits in try-with-resources, matching how `Files.walk` is closed in `start`. `scan` now declares `IOException`. `start` already declares `Exception`, so the loop over `files` compiles unchanged, and an unreadable file fails the run loudly instead of being skipped silently.

Take as an example `Music/track01.mp3`, ending in a tag with title "Morning", artist "Field Recorder" and album "Coast". Today it is inserted with title "track01", null artist and album, and the is_music flag. With the tag read, it is inserted as "Morning", "Field Recorder" and "Coast" with the same flag, and the printed row should show those three texts, assuming `MediaScan.insert` stores them as given, which it probably does. A second example is `Ringtones/bell.ogg` of 60 bytes. That is too short for a tag, so it keeps title "bell", null artist and album, and is_ringtone, exactly as now.

Some edge cases remain. A tag whose title field is all spaces gives title "track01" from the name. Non-ASCII bytes decode as Latin-1, which is what ID3v1 specifies. Files tagged in another code page would show mis-decoded characters, which is acceptable for a manual harness. ID3v1.1 puts a track number in the last two bytes of the comment field. That lies after offset 93, so it never touches the three fields I read. An "extended" TAG+ block before the ID3v1 tag is ignored, so longer titles stay cut at 30 bytes.

Insert order is unchanged because the paths are still sorted before scanning. The switch-state column and the launcher lookup are also untouched, so a folder without tagged files produces the same output as before.

This class is a manual harness and not part of the test run, so there is no existing assertion to keep. If the tag reading were ever covered, a test should write three small files into a temporary folder: one with a full tag, one with a tag whose title is blank, and one shorter than 128 bytes. It should then check the inserted title, artist and album for each, including that the blank title falls back to the file name.

@@ -2,7 +2,8 @@
  * Manual harness that loads every regular file under the -Dsounds folder into Robolectric's media
  * store and launches the app's launcher activity. It then prints each listed row as title, artist,
  * album and switch state. start collects and sorts the paths, and scan turns each one into one
- * inserted row. MediaScan.waitForRows then blocks until the list has rows or its wait runs out.
+ * inserted row, taking title, artist and album from the ID3v1 tag at the end of the file when it
+ * has one. MediaScan.waitForRows then blocks until the list has rows or its wait runs out.
  */
 package eu.syrario.ringtone.randomizer;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
+
+    /** An ID3v1 tag is the last 128 bytes of a file; title, artist and album are 30 bytes each. */
+    private static final int TAG_SIZE = 128;
+    private static final int FIELD_SIZE = 30;
 
     @Test
     public void start() throws Exception {
@@ -68,22 +77,69 @@
         }
     }
 
-    /** The flag comes from the standard folder the file lies in, the title from its name. */
-    private static void scan(Application app, Path file) {
+    /**
+     * The flag comes from the standard folder the file lies in. Title, artist and album come from
+     * the file's ID3v1 tag where it has one; the title otherwise comes from the file name.
+     */
+    private static void scan(Application app, Path file) throws IOException {
         String name = file.getFileName().toString();
         // Strips only the last extension: "bell.mp3" gives "bell", "a.b.ogg" gives "a.b", and a
         // name without a dot is kept whole.
         String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        String artist = null;
+        String album = null;
+        // A blank tag title keeps the title from the name, so a tag that names only an artist
+        // still gives a titled row. Blank artist or album fields stay null.
+        String[] tag = id3v1(file);
+        if (tag != null) {
+            title = tag[0] != null ? tag[0] : title;
+            artist = tag[1];
+            album = tag[2];
+        }
         String folder = file.getParent().getFileName().toString();
         // Only the immediate parent folder counts: Ringtones/x.mp3 gets is_ringtone, while
-        // Ringtones/old/x.mp3 and files in any other folder get no flag. Artist and album stay
-        // null.
+        // Ringtones/old/x.mp3 and files in any other folder get no flag.
         String flag = folder.equals("Ringtones") ? MediaStore.Audio.Media.IS_RINGTONE
                 : folder.equals("Music") ? MediaStore.Audio.Media.IS_MUSIC
                 : folder.equals("Alarms") ? MediaStore.Audio.Media.IS_ALARM
                 : folder.equals("Notifications") ? MediaStore.Audio.Media.IS_NOTIFICATION
                 : null;
-        MediaScan.insert(app, title, null, null, flag);
+        MediaScan.insert(app, title, artist, album, flag);
+    }
+
+    /**
+     * Reads the ID3v1 tag from the last 128 bytes of the file: "TAG", then title, artist and album
+     * in 30 bytes each, ISO-8859-1, padded with NULs or spaces. Returns null if the file is shorter
+     * than a tag or does not end in one; a blank field comes back as null.
+     */
+    private static String[] id3v1(Path file) throws IOException {
+        byte[] tag = new byte[TAG_SIZE];
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            if (channel.size() < TAG_SIZE) {
+                return null;
+            }
+            channel.position(channel.size() - TAG_SIZE);
+            ByteBuffer buffer = ByteBuffer.wrap(tag);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    return null;
+                }
+            }
+        }
+        if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') {
+            return null;
+        }
+        return new String[] {field(tag, 3), field(tag, 3 + FIELD_SIZE), field(tag, 3 + 2 * FIELD_SIZE)};
+    }
+
+    /** One 30-byte field, cut at its first NUL and trimmed; null if nothing is left. */
+    private static String field(byte[] tag, int offset) {
+        int end = offset;
+        while (end < offset + FIELD_SIZE && tag[end] != 0) {
+            end++;
+        }
+        String value = new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static CharSequence text(View row, int id) {
